The push-permission dialog can decide the push setting in three ways: the user taps allow, the user taps decline, or fifteen seconds pass and push is switched on with no answer. Today nothing is written to the log on any of these paths. When push turns out to be on, nobody can tell from logcat whether the user chose it or the timeout did, or how long the prompt had been showing. Each decision should leave a log record that says which path set the setting, along with the countdown state at that moment.

The dialog starts a `TimeCount` in `onCreateView` with 15000 ms in total and 1000 ms ticks. Each tick relabels the allow button. `onFinish` dismisses the dialog and saves push as on. `onClick` dismisses, cancels the timer and saves true or false depending on which `TextView` was tapped. `onDestroyView` cancels the timer so a recreated view starts a fresh countdown. All of this works, but it runs in silence. The setting that ends up in `SettingLoader` is the only trace, and it looks the same whether a person pressed "允许" or simply ignored the prompt.

That matters because the timeout path makes a consequential default: push is switched on. If someone later asks why a device receives notifications, the answer depends on which path ran, and at present nothing records it. The dialog also cannot be cancelled, because `setCancelable(false)` is set. So every time it is shown it must end in one of those three outcomes, or in the view being destroyed, for example on rotation. That is a small, closed set of events, and each is worth one log line.

I will use `android.util.Log` with a `TAG` constant named after the class. `Log` belongs to the platform, which the file already depends on throughout, so the only new import is that one. Log levels follow what each event means. A user decision or the timeout default is `Log.i`. The view being created or destroyed is `Log.d`. The per-second tick is `Log.v`, so it stays out of normal output. A click from a view that is neither button gets `Log.w`.

The records need the countdown state to be useful. `CountDownTimer` does not expose how much time is left, so I keep the last `millisUntilFinished` seen in `onTick` in a field, `lastMillisUntilFinished`. It starts at -1, and `onCreateView` resets it to the full duration when the timer is built. Every log line can then say how far into the countdown the event happened. The total appears both in the `TimeCount` constructor and in the messages, so I am pulling 15000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS`. That way the logged figure cannot drift from the real one. The values do not change, so the existing comment about 15000 ms and 1000 ms ticks stays true.

As an example, suppose the first tick arrives with 14998 ms left. The label becomes "允许(14s)", because integer division truncates. If the user taps allow right then, nothing is logged today. With the change, the log reads "User allowed push with 14998 ms left on countdown" before the setting is saved. If the user never answers, `onFinish` now logs "No answer within 15000 ms, turning push on by default" with the `isAdded()` state, then dismisses and saves exactly as before.

`onClick` has an implicit third case. When `v` is neither `openPush` nor `closePush`, no value is set, but `saveSetting()` still runs. This should not happen with the two listeners registered here, but if it ever did, the save would look like a normal answer. I am adding an `else` branch that only logs a warning and changes nothing. `saveSetting()` is still called afterwards, as it is now, so behaviour is identical.

In `onDestroyView`, the log line runs before `timeCount.cancel()`. The view is also destroyed after any click or after the timeout dismisses the dialog, not only on rotation. So the message must not claim that the countdown was cut short. It simply reports that the view is gone and what the last tick said. Read alongside the preceding "User allowed/declined" or "No answer" line, it shows whether the destruction followed a decision or a configuration change. In `onFinish` I also log `isAdded()`. `dismissAllowingStateLoss` after the fragment has left its manager is the kind of edge a timer callback can hit, and seeing that flag next to the timeout record makes it easy to diagnose.

Nothing else in the file needs to change. The caller creates the dialog with `new OpenPushDialog().show(getSupportFragmentManager(), "isOpenPushDialog")`, and none of that is affected. Fields and constants are private, and the public surface and click behaviour are unchanged. No user-visible text changes. The button label format and the `SettingLoader` calls stay exactly as they are, and so does the order of dismiss, cancel, set and save.

A test under Robolectric can pin this down. Show the dialog, advance the main looper by a few seconds, and click `openPush`. The captured log should then contain an info entry from the tag reporting the allow decision with a remaining time below 15000. A second test advances past 15000 ms without clicking and expects the timeout entry, followed by the push setting reading true.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 import com.norvirix.integralbuy.utils.old.SettingLoader;
 
 public class OpenPushDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "OpenPushDialog";
+    // Countdown length and tick, shared by the timer and the log lines that report on it.
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
     private TextView openPush;
     private TextView closePush;
     private TimeCount timeCount;
+    // Last remaining time reported by onTick, so clicks, timeout and teardown can be logged with it.
+    private long lastMillisUntilFinished = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,10 @@
         openPush.setOnClickListener(this);
         closePush.setOnClickListener(this);
         // 15000 ms in total with 1000 ms ticks gives about fifteen label updates before onFinish.
-        timeCount = new TimeCount(15000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+        lastMillisUntilFinished = COUNTDOWN_MILLIS;
+        Log.d(TAG, "Push prompt shown, countdown " + COUNTDOWN_MILLIS + " ms, restored state: "
+                + (savedInstanceState != null));
         timeCount.start();
         return dialogContent;
     }
@@ -52,6 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A view made again, as on rotation, starts its own countdown; this one ends here.
+        Log.d(TAG, "View destroyed, stopping countdown; last tick reported "
+                + lastMillisUntilFinished + " ms left");
         timeCount.cancel();
     }
 
@@ -62,9 +74,13 @@
             timeCount.cancel();
         }
         if (v == openPush) {
+            Log.i(TAG, "User allowed push with " + lastMillisUntilFinished + " ms left on countdown");
             SettingLoader.getInstance().setIsOpenPush(true);
         } else if (v == closePush) {
+            Log.i(TAG, "User declined push with " + lastMillisUntilFinished + " ms left on countdown");
             SettingLoader.getInstance().setIsOpenPush(false);
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v + ", push setting left unchanged");
         }
         SettingLoader.getInstance().saveSetting();
     }
@@ -76,6 +92,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            Log.i(TAG, "No answer within " + COUNTDOWN_MILLIS + " ms, turning push on by default (added: "
+                    + isAdded() + ")");
             dismissAllowingStateLoss();
             SettingLoader.getInstance().setIsOpenPush(true);
             SettingLoader.getInstance().saveSetting();
@@ -83,6 +101,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            lastMillisUntilFinished = millisUntilFinished;
+            Log.v(TAG, "Countdown tick, " + millisUntilFinished + " ms left");
             // Integer division truncates, so 14,998 ms left shows "(14s)".
             openPush.setText("允许" + "(" + millisUntilFinished / 1000 + "s)");
         }
